The copy action on the invite poster misbehaves in two ways. A long press on the copy text copies twice and shows the "复制成功" toast twice, because the long press is not consumed and the tap fires again on release. And when the user has no QR value, or loading the user info fails, tapping copy still puts an empty or missing value on the clipboard and reports success. The copy should run once per gesture, and should say plainly when there is nothing to copy instead of claiming a copy happened.

Today `initData` reads the cached `UserBean`, sets the nickname, and stores `userInfo.getWxQr()` into `wxQr` without checking it. It loads the QR image only when `StringUtils.isNotBlank` says the value is non-blank. So `wxQr` can end up null or blank while the poster shows the layout's default image. If `UserHelper.getUserInfo()` throws, the catch block toasts the message and falls through, and `wxQr` stays null. The existing comment already admits this.

`copy()` does not look at the value at all. It builds `ClipData.newPlainText("Name", wxQr)`, sets it as the primary clip and always toasts "复制成功". With an empty QR value the user is told the invite was copied when the clipboard holds nothing useful. With a null value the clip has no usable text at all, and the success toast is still shown.

The second fault is in the long-press listener, which returns false. On Android an unconsumed long press lets the view perform its click when the finger is lifted. The click listener also calls `copy()`, so one long press writes the clipboard twice and stacks two success toasts. The comment above the `return false` describes exactly this.

For the double copy, the fix is to consume the long press by returning true. That is what a long-press handler doing real work should return. The click listener then runs only for genuine taps. I could drop one of the two listeners instead, but both gestures copying the same string is what the header comment promises, so both stay and each fires once.

For the missing value, the rule belongs in one place. I keep `wxQr` null unless the user info actually carries a non-blank QR value. I assign it inside the same `isNotBlank` branch that already loads the image, and load the image from `wxQr` itself, which is the same string as before. Then `copy()` checks `StringUtils.isNotBlank(wxQr)` first. When there is nothing, it shows a toast saying there is no invite information to copy, leaves the clipboard alone and returns. Only a real copy shows "复制成功".

This one check covers three cases: a blank QR value, a null QR value, and `getUserInfo()` throwing before `wxQr` is ever set. Checking inside `copy()` instead of disabling `tvCopy` also keeps the listeners attached as they are now, as the catch-block comment says. The user still gets feedback on a tap instead of a silent dead button.

I only call `StringUtils.isNotBlank`, which the file already uses, so no new import is needed. The clip label "Name" and the success text stay exactly as they are. The save button and `ScreenshotUtil` are untouched. The comments at the top of the class, in the catch block and above the `return` have to be rewritten, because each of them would otherwise describe the old behaviour.

Two examples. First, a user whose `getWxQr()` returns an empty string taps copy. Before, the clipboard gets an empty plain-text clip and "复制成功" appears. After, `wxQr` is still null because the blank value never passes `isNotBlank`, so the no-content toast appears and the clipboard keeps whatever it had. Second, a user with a valid QR value long-presses the copy text. Before, `copy()` runs on the long press and again on release, giving two clipboard writes and two toasts. After, the long press returns true, so `copy()` runs once with one toast. A plain tap still copies once.

A test should pin down both. Starting the activity with user info that has a valid QR value, a long click followed by release should set the primary clip exactly once, and its text should equal that QR value. With a blank or missing QR value, a click should leave the primary clip unchanged and show the no-content toast rather than "复制成功". The existing test that starts the activity with an empty intent only needs it to launch, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation poster built from the cached user info: nickname, avatar and the image at
- * getWxQr(). That value is kept in wxQr, so tapping or long-pressing the copy text puts it on the
- * clipboard, and the save button hands the activity to ScreenshotUtil.
+ * getWxQr(). A non-blank value is kept in wxQr, so tapping or long-pressing the copy text puts it
+ * on the clipboard once per gesture; without one the user is told there is nothing to copy. The
+ * save button hands the activity to ScreenshotUtil.
  */
 package com.example.cfjy_t.ui.moudle.me.activity;
 
@@ -31,17 +32,18 @@
     private void initData() {
         try {
             // If reading the user info throws, the message is toasted and the listeners below are
-            // still attached, with wxQr possibly still null.
+            // still attached, with wxQr left null so copying reports that there is nothing to copy.
             UserBean userInfo = UserHelper.getUserInfo();
             viewBinding.name.setText(userInfo.getNickname());
-            wxQr = userInfo.getWxQr();
             // Images load only for non-blank URLs, so a missing avatar or QR leaves the layout's
             // default.
             if (StringUtils.isNotBlank(userInfo.getHeadimg())) {
                 GlideUtils.loadRoundImageView(userInfo.getHeadimg(), viewBinding.avatar);
             }
+            // Only a non-blank QR value is kept in wxQr, so copy() can tell when it has nothing.
             if (StringUtils.isNotBlank(userInfo.getWxQr())) {
-                GlideUtils.loadRoundImageView(userInfo.getWxQr(), viewBinding.ivWx);
+                wxQr = userInfo.getWxQr();
+                GlideUtils.loadRoundImageView(wxQr, viewBinding.ivWx);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,9 +52,9 @@
 
         viewBinding.tvCopy.setOnLongClickListener(view -> {
             copy();
-            // Returning false leaves the long press unconsumed, so the click listener can also run
-            // on release and copy a second time.
-            return false;
+            // Returning true consumes the long press, so the click listener does not also run on
+            // release and copy a second time.
+            return true;
         });
         viewBinding.tvCopy.setOnClickListener(view -> {
             copy();
@@ -67,6 +69,11 @@
     }
 
     private void copy() {
+        // Without a loaded QR value the clipboard is left alone and no success is claimed.
+        if (!StringUtils.isNotBlank(wxQr)) {
+            showToast("暂无可复制的邀请信息");
+            return;
+        }
         // Copies the same string that was loaded as the QR image URL, under the clip label "Name".
         ClipData data = ClipData.newPlainText("Name", wxQr);
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(data);
